The Celestium sword's undead damage multiplier (3x) and lightning chance (15%) are fixed private constants. The tooltip repeats them as hard-coded text that has to be kept in sync by hand. A second or stronger variant of the sword, such as one on a higher tier, cannot change these values without copying the class. Make both values configurable per item while keeping today's defaults. Reject values that make no sense, and have the tooltip always state the values the item really uses.

Today the item reads two private static constants. `UNDEAD_DAMAGE_MULTIPLIER` is 3.0F, and in `m_7579_` the extra hit is `baseDamage * (UNDEAD_DAMAGE_MULTIPLIER - 1.0F)`. `LIGHTNING_CHANCE` is 0.15F, and the roll `level.f_46441_.m_188501_() < LIGHTNING_CHANCE` decides whether `summonLightning` runs. Every instance shares both values. The tooltip prints "• 3x Damage vs Undead" and "• 15% Lightning Chance" as literal strings, and a comment there admits they must be edited along with the constants. Nothing ties the two together, so they can drift apart, and no instance can differ from another.

I want the values to live on the instance. I will keep two private final fields, `undeadDamageMultiplier` and `lightningChance`. I will add a constructor that takes them after the usual tier, damage, speed and properties arguments. The existing four-argument constructor becomes a delegate that passes the current numbers, now named `DEFAULT_UNDEAD_DAMAGE_MULTIPLIER` and `DEFAULT_LIGHTNING_CHANCE`. The item registry builds the sword with `new CelestiumSwordItem(ModToolTiers.CELESTIUM, 3, -2.4F, new Item.Properties())`, so that call keeps compiling and gets exactly 3.0 and 0.15 as before.

I could have made the constants non-final statics, or exposed setters. Both would make the values global or mutable after registration, and that is worse than fixing them per instance at construction. Items are built once and shared, so constructor arguments stored in final fields suit the way the class is already used.

The new constructor validates its input. A multiplier below 1.0 would make `extraDamage` negative, and that value would go straight into `m_6469_`. A chance outside [0, 1] has no meaning as a probability. Both cases throw `IllegalArgumentException` with the offending value, so a bad registration fails at load rather than in combat. A multiplier of exactly 1.0 is allowed and means no bonus. For that case the extra damage call is wrapped in an `extraDamage > 0.0F` check. Without it the code would reset `f_19802_` and deal zero damage for nothing, while the particles, sound and message still mark the undead hit. A chance of 0.0 is allowed too and never passes the `<` comparison, because the random float is never negative.

The tooltip now builds its two numeric lines from the fields. The multiplier prints as an integer when it is whole, so 3.0 gives "3x" as today, and it prints as the float otherwise, so 2.5 gives "2.5x". The chance prints as `Math.round(lightningChance * 100.0F)`. For 0.15F that is 15.000001 rounded to 15, which matches the current "15%". The damage line is hidden when the multiplier is 1.0 and the lightning line when the chance is 0.0, so the tooltip does not advertise abilities the item lacks. With the defaults the tooltip text is unchanged line for line.

Some comments become false and need fixing. The file header says "a 15% chance" and the worked example in `m_7579_` assumes the factor of 2. I will reword both to say they describe the default. The old Javadoc on the constants moves to the default constants, and the tooltip comment now says the lines follow the configured values.

For an example, take an `m_43299_` of 7.0 against an undead target. Today the extra hit is 7.0 × 2 = 14.0. With the four-argument constructor it is still 14.0, and the roll still passes below 0.15. With a multiplier of 2.0 and a chance of 0.25, the extra hit is 7.0 × 1 = 7.0, the roll passes below 0.25, and the tooltip reads "2x" and "25%". With a multiplier of 1.0, no extra damage call happens at all.

Tests should pin down several things. The four-argument constructor must keep 3.0 and 0.15 and produce the same tooltip strings. Multipliers below 1 and chances below 0 or above 1 must throw. The tooltip must format 2.5 and 0.15 as "2.5x" and "15%". A multiplier of 1.0 must skip the second damage call.

@@ -2,7 +2,7 @@
  * Implements a sword whose hits deal extra damage to a fixed set of undead mobs, while other
  * targets get only light particles. On an undead hit, m_7579_ clears the target's invulnerability
  * counter and applies a second damage call. On the server it then adds particles, a sound, an
- * action-bar message for players and a 15% chance to call summonLightning. isUndeadMob decides the
+ * action-bar message for players and a chance (15% unless configured) to call summonLightning. isUndeadMob decides the
  * branch with class checks plus two entity-type comparisons. While selected, the item also spawns
  * client particles near the holder every tenth game tick, and every hit costs one durability.
  */
@@ -46,17 +46,34 @@
 public class CelestiumSwordItem extends SwordItem {
 
     /**
-     * The extra hit deals base × (multiplier − 1), so together with the normal hit an undead
-     * target takes about three times the base.
-     */
-    private static final float UNDEAD_DAMAGE_MULTIPLIER = 3.0F; // Triple damage vs undead
-    /**
-     * Compared against a random float in [0, 1); rolls below 0.15 summon lightning.
-     */
-    private static final float LIGHTNING_CHANCE = 0.15F; // 15% chance
+     * Default multiplier. The extra hit deals base × (multiplier − 1), so together with the normal
+     * hit an undead target takes about multiplier times the base (three times by default).
+     */
+    private static final float DEFAULT_UNDEAD_DAMAGE_MULTIPLIER = 3.0F; // Triple damage vs undead
+    /**
+     * Default chance, compared against a random float in [0, 1); rolls below it summon lightning.
+     */
+    private static final float DEFAULT_LIGHTNING_CHANCE = 0.15F; // 15% chance
+
+    private final float undeadDamageMultiplier;
+    private final float lightningChance;
 
     public CelestiumSwordItem(Tier toolTier, int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(toolTier, attackDamage, attackSpeed, properties,
+                DEFAULT_UNDEAD_DAMAGE_MULTIPLIER, DEFAULT_LIGHTNING_CHANCE);
+    }
+
+    public CelestiumSwordItem(Tier toolTier, int attackDamage, float attackSpeed, Item.Properties properties,
+                              float undeadDamageMultiplier, float lightningChance) {
         super(toolTier, attackDamage, attackSpeed, properties);
+        if (undeadDamageMultiplier < 1.0F) {
+            throw new IllegalArgumentException("undeadDamageMultiplier must be at least 1: " + undeadDamageMultiplier);
+        }
+        if (lightningChance < 0.0F || lightningChance > 1.0F) {
+            throw new IllegalArgumentException("lightningChance must be between 0 and 1: " + lightningChance);
+        }
+        this.undeadDamageMultiplier = undeadDamageMultiplier;
+        this.lightningChance = lightningChance;
     }
 
     @Override
@@ -65,17 +82,20 @@
 
         boolean isUndead = isUndeadMob(target);
 
-        // For example, an m_43299_ of 7.0 gives 7.0 × 2 = 14.0 extra. If the normal hit also dealt
-        // 7.0, that is 21.0 in total before armor and other reductions.
+        // For example, with the default multiplier an m_43299_ of 7.0 gives 7.0 × 2 = 14.0 extra.
+        // If the normal hit also dealt 7.0, that is 21.0 in total before armor and other reductions.
         if (isUndead) {
             // Dano extra para completar o multiplicador vs undead
             float baseDamage = this.m_43299_();
-            float extraDamage = baseDamage * (UNDEAD_DAMAGE_MULTIPLIER - 1.0F);
-            // This is a separate damage call on the same tick as the hit, so the target's
-            // invulnerability window is cleared first, or it would absorb or reduce it.
-            target.f_19802_ = 0;
-            // Uses the level's m_269264_ damage source, which is not tied to the attacker.
-            target.m_6469_(level.m_269111_().m_269264_(), extraDamage);
+            float extraDamage = baseDamage * (undeadDamageMultiplier - 1.0F);
+            // A multiplier of 1 means no bonus, so the extra damage call is skipped entirely.
+            if (extraDamage > 0.0F) {
+                // This is a separate damage call on the same tick as the hit, so the target's
+                // invulnerability window is cleared first, or it would absorb or reduce it.
+                target.f_19802_ = 0;
+                // Uses the level's m_269264_ damage source, which is not tied to the attacker.
+                target.m_6469_(level.m_269111_().m_269264_(), extraDamage);
+            }
 
             // Partículas, som e raio só no servidor
             if (!level.f_46443_) {
@@ -103,7 +123,7 @@
                 }
 
                 // Proc de raio
-                if (level.f_46441_.m_188501_() < LIGHTNING_CHANCE) {
+                if (level.f_46441_.m_188501_() < lightningChance) {
                     // Only reached on the server and only for undead targets, so plain mobs never
                     // trigger lightning.
                     summonLightning(level, target);
@@ -191,15 +211,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip text is hard-coded; the "3x" and "15%" lines must be edited along with the
-        // constants above.
+        // The damage and lightning lines follow this item's configured values and are hidden when
+        // the ability is disabled (multiplier 1, chance 0).
+        String multiplierText = undeadDamageMultiplier == (int) undeadDamageMultiplier
+                ? String.valueOf((int) undeadDamageMultiplier)
+                : String.valueOf(undeadDamageMultiplier);
+        int lightningPercent = Math.round(lightningChance * 100.0F);
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("Holy weapon forged from celestial metal")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("Special Abilities:").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237113_("• 3x Damage vs Undead").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("• 15% Lightning Chance").m_130940_(ChatFormatting.BLUE));
+        if (undeadDamageMultiplier > 1.0F) {
+            tooltip.add(Component.m_237113_("• " + multiplierText + "x Damage vs Undead").m_130940_(ChatFormatting.AQUA));
+        }
+        if (lightningChance > 0.0F) {
+            tooltip.add(Component.m_237113_("• " + lightningPercent + "% Lightning Chance").m_130940_(ChatFormatting.BLUE));
+        }
         tooltip.add(Component.m_237113_("• Holy Particles").m_130940_(ChatFormatting.WHITE));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("Effective against:").m_130940_(ChatFormatting.GRAY));
